Filling in a letter content today means either the one constructor that takes fifteen positional values or assigning the wrapped message's fields one at a time. A caller that only knows the ids and the text must invent placeholders for the user details and the version numbers, and those placeholders overwrite whatever the message starts with. Please make it possible to fill a letter content in related groups of values, in a single expression, leaving every group that is not supplied untouched. The existing constructor must keep its signature and its results, and existing callers must not need changes.

The field constructor takes fifteen arguments and copies every one of them into letterMsg. The body assigns straight into letterMsg.sid and its neighbours without creating anything first, so the wrapped message already exists by then and the constructor is only filling it. That is fine for a caller that has all fifteen values. It is awkward for anyone who has fewer, because there is no way to say that a value is simply not supplied.

The other route is the no-argument constructor followed by separate assignments on letterMsg, or a ready-made message handed to setLetterMsg. MessageTools takes that last route: it creates an empty content and then calls setLetterMsg. Both work, but neither lets a caller build a partly filled content in one expression, and scattered assignments make it easy to forget that uname, level and face belong together.

I want four chained methods, one per natural group: the ids with the time, the body, the user details, and the two version numbers. Each assigns its own fields on the current letterMsg and returns this. I put extra1 with type, content and extra, since it sits apart in the constructor's parameter list but reads as a companion to extra. A shorter constructor would serve only one particular subset, and a second would soon be wanted for the next subset. A separate builder class would need its own copy of all fifteen fields and would have to decide what an unset one means. Writing into the existing message avoids that question: an unset field just stays as it is.

Take a caller that has ids "a" and "b", time "0", type 1 and content "hi". With the constructor it must also pass something for the remaining ten, say null for the strings and 0 for the numbers, and uname, sex and face end up null whatever the message began with. With the new methods it writes new LetterTxtMsgContent().withIds("a", "b", "0").withBody(1, "hi", null, null), and uname, level, sex, face, verify, relation, version and miniversion are never assigned. Here extra and extra1 do become null, because they belong to the body group and were passed explicitly.

The fifteen-argument constructor should go through the same methods, so that the mapping from argument to field lives in one place. For uname "Ann", level 5, verify 1 and relation 2, with 3 and 4 as the version numbers, it sets exactly those values today, and it sets the same ones through withUser and withVersions. The only shift is that extra1 is assigned before the user fields instead of after them, which makes no difference for plain field assignments. Since a constructor would now be calling instance methods, I make them final; otherwise a subclass could override one and run before its own fields are set.

Two edge cases deserve attention. setLetterMsg stores the reference it is given, so chaining after it changes the caller's own message object, not a copy. That matches how the public field already behaves, and copying would be a surprise for someone who keeps the reference. And if setLetterMsg is given null, a chained call afterwards fails with a NullPointerException, just as a direct field assignment does. I leave that alone, because quietly creating a new message there would hide a mistake.

None of this brings in a new field or a new key. The methods write only to fields the constructor already writes, so what is sent or parcelled for a given set of values should not change. The description at the top of the file says that the field constructor fills the message directly; it needs to mention the new methods as well, and a short remark on the no-argument constructor points readers to them.

A test should build one content through the constructor and another through all four methods, with a distinct value for each of the fifteen fields, and compare them field by field; distinct values catch a swapped pair such as version and miniversion. A second test should call only withIds and withBody, then check that the user and version fields still equal those of a fresh LetterMsg. A third should check that each method returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LetterMsg as a tagged chat content. encode serializes the wrapped message through
  * MessageTools into UTF-8 JSON, and the byte-array constructor parses that back into a LetterMsg.
- * The field constructor fills the wrapped message directly, and writeToParcel writes the base
- * content followed by the message.
+ * The field constructor and the chained with methods fill the wrapped message directly, and
+ * writeToParcel writes the base content followed by the message.
  */
 package com.cmcm.letter.message.rong;
 
@@ -31,6 +31,7 @@
 
     public static final Parcelable.Creator<LetterTxtMsgContent> CREATOR = new LetterTxtMsgContentCreator();
 
+    // Leaves the message empty; fill it with the chained with methods or setLetterMsg.
     public LetterTxtMsgContent() {
     }
 
@@ -75,6 +76,40 @@
         return 0;
     }
 
+    // Each with method fills one group of fields on the current message and leaves the others
+    // alone. They are final because the field constructor calls them.
+    public final LetterTxtMsgContent withIds(String sid, String rid, String time) {
+        letterMsg.sid = sid;
+        letterMsg.rid = rid;
+        letterMsg.time = time;
+        return this;
+    }
+
+    public final LetterTxtMsgContent withBody(int type, String content, String extra, String extra1) {
+        letterMsg.type = type;
+        letterMsg.content = content;
+        letterMsg.extra = extra;
+        letterMsg.extra1 = extra1;
+        return this;
+    }
+
+    public final LetterTxtMsgContent withUser(String uname, int level, String sex, String face,
+                                              int verify, int relation) {
+        letterMsg.uname = uname;
+        letterMsg.level = level;
+        letterMsg.sex = sex;
+        letterMsg.face = face;
+        letterMsg.verify = verify;
+        letterMsg.relation = relation;
+        return this;
+    }
+
+    public final LetterTxtMsgContent withVersions(int version, int miniVersion) {
+        letterMsg.version = version;
+        letterMsg.miniversion = miniVersion;
+        return this;
+    }
+
     public void setLetterMsg(LetterMsg letterMsg) {
         this.letterMsg = letterMsg;
     }
@@ -95,21 +130,10 @@
     public LetterTxtMsgContent(String sid, String rid, String time, int type, String content,
                                String extra, String uname, int level, String sex, String face,
                                int verify, int relation, String extra1, int versoin, int miniVersion) {
-        letterMsg.sid = sid;
-        letterMsg.rid = rid;
-        letterMsg.time = time;
-        letterMsg.type = type;
-        letterMsg.content = content;
-        letterMsg.extra = extra;
-        letterMsg.uname = uname;
-        letterMsg.level = level;
-        letterMsg.sex = sex;
-        letterMsg.face = face;
-        letterMsg.verify = verify;
-        letterMsg.relation = relation;
-        letterMsg.extra1 = extra1;
-        letterMsg.version = versoin;
-        letterMsg.miniversion = miniVersion;
+        withIds(sid, rid, time);
+        withBody(type, content, extra, extra1);
+        withUser(uname, level, sex, face, verify, relation);
+        withVersions(versoin, miniVersion);
     }
 
     public LetterTxtMsgContent(byte[] data) {
